Broken carousel entries are hard to trace. When a JSON entry lacks one of its keys, the constructor only prints a stack trace. That trace does not say which key was missing or which entry it was, and the fields from that point on are quietly left null. A null image path then fails later in hashing or comparison as a bare NullPointerException with no message. Bad input should be reported where it enters, and a later failure should name the entry and say why. Valid entries must behave exactly as they do today.

The entry has one field that everything else depends on, imagePath. Both hashCode and equals dereference it directly. If it is null, any use of an entry in a HashSet or HashMap, or any comparison, throws a NullPointerException. The message says nothing about which entry is broken or how it got that way.

Besides the no-argument constructor and setImagePath, there are three ways to get such an entry. The JSON constructor reads "id", "imgurl" and "linkurl" in that order, and its comment says the first missing key stops the reading. So a missing "imgurl" leaves imagePath and clickURL null. The Parcel constructor can read a null string back. And makeTest accepts whatever imagePath it is given. In the JSON case the catch block only calls e.printStackTrace(). On Android that goes to the system error stream, not under the class's TAG. It does not say which key failed, only what JSONException carries.

The cleanest place to report bad input is where it enters, in the JSON constructor. I want the log line to name the key that could not be read and include the JSON object itself. Then someone reading the log can find the offending entry in the server response. A local variable named key, set before each getString call, tells the catch block which read failed. It costs little and keeps the three reads in their current order. I will use android.util.Log.w with TAG, because TAG is declared in the class and is plainly meant for this. Passing the exception as the third argument keeps the stack trace in the same log entry.

I also considered making the constructor throw on a missing key. That would be a real change in behaviour. The constructor declares no checked exception, and a caller that loads a list of entries probably relies on a bad entry being kept, not on the whole load aborting. So the early-stop semantics stay: the same fields end up null as today. The difference is that the log now says which fields and why, and the doc comment gains a sentence about the warning.

A null jsonObject already fails today as a NullPointerException at the first getString call. I keep that exception type, because a caller may catch it. But I throw it explicitly with a message saying a Shuffling cannot be built from a null JSONObject. That is the same type with a usable text.

For hashCode and equals, the failure itself is correct: an entry without an image path has no identity under the current equality rule. What is wrong is the message. I add a private helper, requireImagePath, which takes a word naming the operation. It returns imagePath when it is set and otherwise throws a NullPointerException. The message names the operation and the entry's id, and suggests that "imgurl" may have been missing from its JSON. The exception type stays NullPointerException, so anything that catches it today still does.

I am not changing what equals does with a foreign type or a null argument. The cast stays, so a non-Shuffling argument still throws ClassCastException. A null argument still throws when its imagePath field is accessed. The order of evaluation does not change either: the receiver's imagePath is checked first, as it is dereferenced first today. That keeps the fix within the task, which is about messages for an entry lacking its image path, not about redefining equality.

The other two entry points get warnings rather than exceptions. In the Parcel constructor, after the three reads, a null imagePath is logged with the id. An entry that crossed a component boundary without its image then shows up at that point and not at some later hash. In the three-argument makeTest a null imagePath is logged with the index, and the method still returns this, so chained calls keep working. The two-argument overload delegates to it, so it is covered too. Neither path throws, which keeps both exactly as permissive as they are now.

Take an example. The JSON is {"id":"7","linkurl":"x"}. Today id becomes "7", getString("imgurl") throws, a stack trace goes to stderr, and imagePath and clickURL stay null. Later, adding the entry to a HashSet throws a NullPointerException with no message. With the new lines the fields end up the same: id "7", the other two null. But a warning under "Shuffling" reads: Cannot read "imgurl" of Shuffling {"id":"7","linkurl":"x"}; this field and the ones after it stay null. The later hash fails with: Cannot hash Shuffling with id 7: imagePath is null (was "imgurl" missing from its JSON?). Note that "linkurl" is present in that JSON but still not read, because reading stops at the first missing key, which the warning text states.

A complete object such as {"id":"3","imgurl":"a.png","linkurl":"u"} behaves as before: no log, the fields are "3", "a.png" and "u", and hashCode returns "a.png".hashCode(). The caller that opens a web view with shuffling.clickURL sees nothing new for valid entries. For a broken one it still receives the same null clickURL it would today.

JSONObject.toString can produce a long string for a large entry. That is acceptable for a warning on a path that only runs on bad data. I only need the new import for android.util.Log. JSONException and JSONObject are already imported.

A test should pin down several things. A JSON object missing "imgurl" yields an id but null imagePath and clickURL, and does not throw from the constructor. A null JSONObject throws a NullPointerException whose message mentions the null JSONObject. hashCode and equals on an entry without imagePath throw a NullPointerException whose message contains the id and the operation word. A fully populated entry keeps hashCode equal to its image path's hash code and equals another entry with the same path but a different id.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,29 +47,51 @@
 
     /**
      * Uses only imagePath, consistent with equals, so entries that differ only in id or link
-     * collapse in sets and maps.
+     * collapse in sets and maps. An entry without an image path cannot be hashed; the
+     * NullPointerException then names the entry's id instead of carrying no message.
      */
     @Override
     public int hashCode() {
-        return this.imagePath.hashCode();
+        return requireImagePath("hash").hashCode();
     }
 
     @Override
     public boolean equals(Object o) {
-        return this.imagePath.equals(((Shuffling) o).imagePath);
+        return requireImagePath("compare").equals(((Shuffling) o).imagePath);
+    }
+
+    /**
+     * Returns the image path, or throws a NullPointerException that names the failed operation
+     * and the entry's id, so a half-read entry can be traced back to where it came from.
+     */
+    private String requireImagePath(String operation) {
+        if (imagePath == null) {
+            throw new NullPointerException("Cannot " + operation + " Shuffling with id " + id
+                    + ": imagePath is null (was \"imgurl\" missing from its JSON?)");
+        }
+        return imagePath;
     }
 
     /**
      * Reads "id", "imgurl" and "linkurl" in that order; the first missing key stops the reading,
-     * so that field and any after it stay null.
+     * so that field and any after it stay null. The failure is logged as a warning under TAG,
+     * naming the key that could not be read and the JSON that lacked it. A null JSONObject
+     * throws a NullPointerException saying so.
      */
     public Shuffling(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new NullPointerException("Cannot build a Shuffling from a null JSONObject");
+        }
+        String key = "id";
         try {
-            this.id = jsonObject.getString("id");
-            this.imagePath = jsonObject.getString("imgurl");
-            this.clickURL = jsonObject.getString("linkurl");
+            this.id = jsonObject.getString(key);
+            key = "imgurl";
+            this.imagePath = jsonObject.getString(key);
+            key = "linkurl";
+            this.clickURL = jsonObject.getString(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read \"" + key + "\" of Shuffling " + jsonObject
+                    + "; this field and the ones after it stay null", e);
         }
     }
 
@@ -82,9 +105,14 @@
 
     /**
      * Overwrites this object's fields and returns it, so calls can be chained; the index becomes
-     * the id as text, for example 3 gives "3".
+     * the id as text, for example 3 gives "3". A null image path is logged as a warning, since
+     * such an entry cannot be hashed or compared.
      */
     public Shuffling makeTest(int index, String imagePath, String clickURL) {
+        if (imagePath == null) {
+            Log.w(TAG, "makeTest(" + index + ") got a null image path;"
+                    + " this entry cannot be hashed or compared");
+        }
         this.id = String.valueOf(index);
         this.imagePath = imagePath;
         this.clickURL = clickURL;
@@ -93,12 +121,16 @@
 
     /**
      * Reads the strings in the order writeToParcel writes them (id, image path, link); changing
-     * one order without the other mixes up the fields.
+     * one order without the other mixes up the fields. An entry read back without an image path
+     * is logged as a warning, since it cannot be hashed or compared.
      */
     protected Shuffling(Parcel in) {
         id = in.readString();
         imagePath = in.readString();
         clickURL = in.readString();
+        if (imagePath == null) {
+            Log.w(TAG, "Shuffling with id " + id + " was unparcelled without an image path");
+        }
     }
 
     @Override
